While searching for a guide channel in the mapping editor, the on-screen keyboard never goes away by itself. The search field gives the keyboard's action key only the stock behaviour, and picking automatic mapping or disabling the mapping does nothing about the keyboard either, so it can keep covering the list. Pressing the keyboard's action key in the search field should put the keyboard away, and so should choosing either of those two mappings. Focus should stay where it is for people navigating by keys, and switching fuzzy matching should leave the keyboard alone.

The rows fall into two groups here. The two radios, automatic and disabled, end the user's search by settling the mapping another way. The search field and the fuzzy switch belong to the search itself. Today none of the callbacks in these places takes any notice of the keyboard: the automatic row's callback calls automatic() and returns, the disabled row's callback calls saveMapping and returns, and the text field receives KeyboardActions.Companion.getDefault().

That default is the first cause. In Compose the default keyboard actions move focus for next and previous and close the keyboard for done, but for search, go and send they do nothing. The field's keyboardOptions probably ask for the search action, since this is a search box. In that case the user types a query, presses the key that looks like it finishes the job, and nothing happens while the keyboard covers the matches.

The second cause is simply that a tap on a radio does not take input focus away from a text field in touch mode. The field stays focused and the keyboard stays up. Nothing in the two radio callbacks counters that, so someone who gives up on searching and picks automatic mapping still has to dismiss the keyboard by hand to see the rest of the list.

Compose already offers what I need: the LocalSoftwareKeyboardController composition local, whose controller has a hide() method. I read it through composer.consume in a small helper, currentKeyboard, which fits a file that already talks to the composer directly. A second helper, hideKeyboard, makes the actual call, so the radios and the field share one definition of putting the keyboard away.

The obvious alternative is to clear focus through the focus manager, which closes the keyboard as a side effect. I decide against it. When someone drives the list with a remote or a hardware keyboard, the radio they press is itself the focused element, and clearing focus would throw them out of their place in the list. The field's modifier goes through applyCastKeyAndFocus and applyKeyHandler, so key navigation clearly matters on this screen. Hiding the keyboard without touching focus serves both kinds of user.

For the field I use the KeyboardActions builder that takes one handler for every action, not a handler for search alone. A keyboard is free to send a different action from the one requested, and the wanted result is the same for all of them here. This replaces the default next and previous behaviour on this field too, which is fine for a lone search box whose action key is meant to finish the input. The query is handed over through onQueryChange, so it is probably applied as it is typed and the action key has nothing left to submit.

The remembered callbacks need care. At the moment each radio callback is stored and rebuilt only if changedModel is true or the slot is empty. Once a callback captures the keyboard controller, the view model is no longer the only thing it depends on. If I only add the hide() call, a callback built with one controller survives after the local supplies another, and it then hides the wrong one.

Take the automatic row with model A and controller K1, then a recomposition with model A and controller K2. Under the present condition, changedInstance(A) is false and the slot is full, so the stored callback is kept. That is correct today because it only uses A. With the controller captured, the same condition would keep a callback that calls K1.hide(). With the new condition the two comparisons give false and true, changedKeys is true, and a callback holding K2 is stored.

The two comparisons must be joined with | and not ||. Each changedInstance call takes a slot in the composer, and rememberedValue reads the next one. If model A gives way to model B, a short-circuiting || would skip the controller's comparison, and rememberedValue would read the controller's slot in place of the callback's. I put a comment beside the first such line, because the single bar otherwise looks like a slip that a later reader might tidy away.

Now the ordinary path. With K1 showing the keyboard, the user types "news" and taps Automatic. Under the present lines the callback runs automatic() and the keyboard stays up. Under the new lines it runs automatic() and then K1.hide(). If the user instead presses the action key with "news" in the field, the default handler does nothing for a search action today, whereas the new handler calls K1.hide() and leaves the text as "news". Disabling the mapping passes the same arguments to ChannelSaveJob as before and hides the keyboard straight after the saveMapping call.

The controller can be null, as the composition local allows for hosts without a software keyboard. hideKeyboard checks for that and does nothing, so the radios then behave exactly as they do now. Calling hide() when no keyboard is showing is harmless, so I do not try to track visibility. A null controller is also a valid key for changedInstance, which means the remembered callback is rebuilt if a real one turns up later.

The fuzzy switch stays as it is on purpose. Toggling it adjusts the search in progress, and the user may well go on typing to see how the matches respond, so closing the keyboard would interrupt them. Three of the four rows are going to deal with the keyboard, which makes the fourth look forgotten, so I say so in the comment above the switch.

The KeyboardActions object is remembered as well, in its own replace group inside rememberHidingActions, keyed on the controller. Without that, the field would be handed a new object on every pass, where the default it gets today is a shared instance. The comments need attention too: both the class comment and the one in the automatic row say that callbacks are rebuilt only for a new view model, which stops being true once the controller is a key.

A test should provide a fake SoftwareKeyboardController that counts hide() calls through the composition local. Choosing Automatic and choosing Disabled should each add one call alongside their view model call; performing the field's action should add one and leave the query unchanged; toggling fuzzy matching should add none. Two further cases matter: swapping the fake for a second one with the same view model must send the next hide() to the second, and providing null must let all four rows work without an exception. It is also worth asserting that a focused radio is still focused after it is pressed.

@@ -4,8 +4,12 @@
  * any other kind a switch for fuzzy matching. Each row reads the current EpgMappingUiState from
  * the shared MutableState, so a change to that state recomposes the rows that read it. Actions go
  * back to the ProgramGuideViewModel through callbacks stored in the composer. These are rebuilt
- * only when the view model instance changes, so rows get the same callback object on each
- * recomposition.
+ * only when the view model instance changes or, for callbacks that hide the keyboard, when the
+ * keyboard controller changes. Otherwise rows get the same callback object on each recomposition.
+ *
+ * The on-screen keyboard is put away once the user is done searching: on the keyboard's action
+ * key in the search field, and on choosing either radio. Focus is never moved by this, so key
+ * navigation keeps its place in the list.
  */
 package app.guide;
 
@@ -57,12 +61,21 @@
                     // The replace group brackets the remember lookup so the stored callback keeps
                     // its slot. startReplaceGroup and endReplaceGroup must stay paired around it.
                     composer.startReplaceGroup(-246628032);
-                    boolean changedModel = composer.changedInstance(programGuideViewModel);
+                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = currentKeyboard(composer);
+                    // Each comparison takes its own slot, so both must run on every pass: the
+                    // single | is deliberate.
+                    boolean changedKeys = composer.changedInstance(programGuideViewModel)
+                            | composer.changedInstance(keyboard);
                     Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when a different view model instance arrives or
-                    // nothing has been stored yet; otherwise the stored one is reused.
-                    if (changedModel || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Function0 reference = () -> { programGuideViewModel.automatic(); return kotlin.Unit.INSTANCE; }; // was the bound reference GuideFunctionReference(.., "automatic", .., 0) (ViewModelActionHandler's shape)
+                    // The callback is rebuilt when a different view model instance or keyboard
+                    // controller arrives or nothing has been stored yet; otherwise the stored one
+                    // is reused.
+                    if (changedKeys || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Function0 reference = () -> {
+                            programGuideViewModel.automatic();
+                            hideKeyboard(keyboard);
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
@@ -86,12 +99,18 @@
                     // and yields false.
                     boolean disabled = kotlin.jvm.internal.Intrinsics.areEqual(epgOverrideEntity != null ? epgOverrideEntity.epgId : null, "");
                     composer2.startReplaceGroup(-246620356);
-                    boolean changedModel = composer2.changedInstance(programGuideViewModel);
+                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = currentKeyboard(composer2);
+                    boolean changedKeys = composer2.changedInstance(programGuideViewModel)
+                            | composer2.changedInstance(keyboard);
                     Object remembered = composer2.rememberedValue();
-                    if (changedModel || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedKeys || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Choosing this row saves the mapping through ChannelSaveJob with an empty
                         // guide id, the same value that makes this row read as selected.
-                        remembered = (Function0) () -> { programGuideViewModel.saveMapping((item, cont) -> ChannelSaveJobKt.ChannelSaveJob(programGuideViewModel, "", (app.db.query.ChannelEntity) item, (kotlin.coroutines.Continuation) cont)); return kotlin.Unit.INSTANCE; }; // was TaskDispatcher 12 (an unbuilt merge): the mapping saved with an empty guide id
+                        remembered = (Function0) () -> {
+                            programGuideViewModel.saveMapping((item, cont) -> ChannelSaveJobKt.ChannelSaveJob(programGuideViewModel, "", (app.db.query.ChannelEntity) item, (kotlin.coroutines.Continuation) cont));
+                            hideKeyboard(keyboard);
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer2.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onDisable = (kotlin.jvm.functions.Function0) remembered;
@@ -129,7 +148,10 @@
                     // key and focus handling, and applyKeyHandler wraps the result.
                     androidx.compose.ui.Modifier fieldModifier = FocusModifiers.applyKeyHandler(composer3,
                             KeyGateModifiers.applyCastKeyAndFocus(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), gate, composer3, 6));
-                    forward.ComposeMaterial.outlinedTextField(query, onQueryChange, fieldModifier, locked, MappingSlots.queryLabel, null, keyboardOptions, androidx.compose.foundation.text.KeyboardActions.Companion.getDefault(),
+                    // There is nothing to submit on the action key, so it only puts the keyboard
+                    // away and leaves the query and the focus as they are.
+                    androidx.compose.foundation.text.KeyboardActions keyboardActions = rememberHidingActions(composer3);
+                    forward.ComposeMaterial.outlinedTextField(query, onQueryChange, fieldModifier, locked, MappingSlots.queryLabel, null, keyboardOptions, keyboardActions,
                             true, composer3, 0);
                     break;
                 }
@@ -156,11 +178,51 @@
                     Function0 onToggle = (Function0) remembered;
                     composer4.endReplaceGroup();
                     // The switch reflects the fuzzy flag from state, and each toggle calls
-                    // toggleFuzzy on the view model.
+                    // toggleFuzzy on the view model. The keyboard is left alone here, because the
+                    // switch adjusts the search in progress and the user may go on typing.
                     BackupDialogs.switchItem(title, onToggle, null, ((EpgMappingUiState) mutableState.getValue()).fuzzy, null, null, composer4, 0, 52);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Reads the keyboard controller of the current composition. It is null where the host offers
+     * no software keyboard.
+     */
+    private static androidx.compose.ui.platform.SoftwareKeyboardController currentKeyboard(androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.ui.platform.SoftwareKeyboardController) composer.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
+    }
+
+    /**
+     * Hides the keyboard without clearing focus, since the row that was pressed may be the one
+     * that holds the focus.
+     */
+    private static void hideKeyboard(androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
+
+    /**
+     * Keyboard actions that hide the keyboard whichever action key it sends. They are kept in the
+     * composer until the keyboard controller changes.
+     */
+    private static androidx.compose.foundation.text.KeyboardActions rememberHidingActions(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.platform.SoftwareKeyboardController keyboard = currentKeyboard(composer);
+        composer.startReplaceGroup(-246601873);
+        boolean changedKeyboard = composer.changedInstance(keyboard);
+        Object remembered = composer.rememberedValue();
+        if (changedKeyboard || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.foundation.text.KeyboardActionsKt.KeyboardActions(scope -> {
+                hideKeyboard(keyboard);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.foundation.text.KeyboardActions) remembered;
+    }
 }
